When a faculty member chooses a file for a material item, the form already knows the file's name, yet they must still type a title by hand. Leaving the title empty ends in an error. The form should offer a title taken from the chosen file's name, without its extension, for both device files and drive items. The offer should be visible in the title field before uploading and used if nothing is typed. Anything typed must win. A pick whose name yields no title should still be rejected when the title is empty.

The form collects two things from the user, a source and a title, and treats them as unrelated. Choosing a local file puts its name on the choose button and clears userDriveItem. Choosing a drive item writes its extension and name on the same button and clears file. Neither path touches the title field, so the user reads a name on the button and then types more or less the same words next to it.

The cost of skipping that typing shows in upload. When model.title has length zero, the user gets the titleIsEmpty error. The check itself is sound, because an item without a title would be hard to recognise. What is missing is a sensible value to fall back on once a file is chosen, and the name is at hand in both selection callbacks.

The most direct idea is to write the name into the title field as text. I decide against it for two reasons. First, I would have to tell my own text from the user's on every new pick, otherwise choosing a second file either overwrites a typed title or leaves the first file's name behind. Second, Android saves and restores the text of an EditText when a fragment's view is torn down and rebuilt. The drive pick happens while another screen is on top, and if the navigation detaches this fragment in the meantime, which it probably does, the text I set would be replaced by the old text on the way back.

The hint avoids both problems. It is visible while the field is empty, disappears as soon as the user types, and is not part of the saved text state. The field's text therefore remains purely what the user entered, and no comparison is needed to know who wrote it. The suggestion itself lives in a fragment property, suggestedTitle, and the hint is only its display.

A hint on its own would mislead, because upload reads the text and would still reject an empty field. So just before the existing check, an empty title is replaced by the suggestion when there is one. The check stays where it is and keeps its message. It now fires only when the field is empty and there is no suggestion either.

Deriving the title needs one rule for both sources. The name is trimmed, then a trailing dot plus extension is removed if the name really ends that way, ignoring case, and the result is trimmed again. If nothing remains, there is no suggestion. Kotlin's nameWithoutExtension would serve for the local file, but a drive item is not a File; it carries name and extention separately, and its name may or may not repeat the extension. A shared function taking both values handles either form.

Take notes.pdf chosen from the device with the title left empty. Today the button shows notes.pdf, model.title is the empty string, and upload answers with the titleIsEmpty error. With the change, the extension is pdf, the name ends in .pdf, the field shows notes as its hint, and model.title becomes notes before the check, which then lets it through. If the user types Lecture 1 instead, model.title is Lecture 1 in both cases.

For a drive item named Week1 with extention pdf, the button reads (pdf) Week1 and the suggestion is Week1, because there is no suffix to remove. A drive item named Week1.PDF with the same extention also gives Week1. An item without a name shows NoName on the button, but that placeholder should not become a title, so the raw name goes into the derivation and null comes out. An empty title is then refused as it is today.

Some local names are awkward too. A file called .pdf has the extension pdf and nothing before it, so it yields no suggestion. A file without an extension keeps its whole name, and archive.tar.gz becomes archive.tar, since only the last extension is stripped. A title made only of spaces has a length above zero, passes today's check and is sent as typed; I leave that alone, as it counts as typed text.

Moving from a pick with a usable name to one without needs care. The old suggestion must not linger, or the second file would go up under the first file's name. Every accepted pick therefore assigns suggestedTitle, even when the result is null, and in that case the hint goes back to the one the layout supplied. That original has to be remembered. I read it in setUpUI only while no suggestion exists, so that a second run over a reused view cannot mistake a suggestion for the layout's hint. The same place shows the current suggestion again, which covers a view inflated afresh. A local path that does not exist goes to the branch with the toast and changes no suggestion.

The drive callback needs one more precaution. The existing code finds the choose button before the selection screen is pushed and uses that reference inside the handler, since the fragment may have no view at that moment. I look up the title field at the same point and for the same reason. The local picker is a dialog over this screen and already calls view!! in its listener, so a lookup there is consistent with what surrounds it.

For the rest of the program little moves. The material list screen creates the fragment with no arguments, and that keeps working, since the new state is private and starts as null. Code that assigns file or userDriveItem directly gets no suggestion and so keeps the empty-title rejection. The behaviour that does change is picking a named file and uploading with an empty title, which is now accepted; any test that relies on that rejection has to be checked. The layout deserves a look as well: if the field sits inside a material text input wrapper, the hint may be drawn by the wrapper and the two could overlap.

The comments need to keep pace. The note at the top of the file says upload reads the title text, and the description of upload asks for a non-empty title; both would be incomplete, so they should mention the suggestion. The suggested title goes out in the existing title property of the input model, so the server sees nothing new in shape.

Tests should pin the outcome rather than the helper. Choosing notes.pdf and uploading with an empty field should send the title notes, and a typed title should be sent unchanged whether it is entered before or after the pick. Choosing a named file and then a nameless drive item should bring back the layout's hint and the titleIsEmpty error. It is also worth covering the trip through the drive list and back, because that is where the hint must survive a possible view rebuild.

@@ -3,9 +3,11 @@
  * storage or from the GoUni Drive list, and then uploads it while a progress bar fills. setUpUI
  * wires the choose and upload buttons, and the choice dialog sends control to openFilePicker or
  * openGoUniDrive. Each of those stores its pick in file or userDriveItem and clears the other, so
- * at most one source is set at a time. upload reads those fields, the title text and course,
- * builds the input model and hands it to CourseMaterialManager. The manager's progress callback
- * drives the bar, and its completion callback either leaves the screen or shows the error.
+ * at most one source is set at a time. The name of the pick also gives a suggested title, shown as
+ * the hint of the title field. upload reads those fields, the typed title or else the suggested
+ * one, and course, builds the input model and hands it to CourseMaterialManager. The manager's
+ * progress callback drives the bar, and its completion callback either leaves the screen or shows
+ * the error.
  */
 package com.valnoren.fastattendance.facultymember.material
 
@@ -50,6 +52,16 @@
     var file: File? = null
     var userDriveItem: UserDriveItemOutputModel? = null
 
+    /**
+     * The title taken from the name of the current pick, used by upload when the title field is
+     * left empty. Null while nothing is chosen, and when the name gives no usable title.
+     */
+    private var suggestedTitle: String? = null
+    /**
+     * The hint the layout gives the title field; put back when a pick brings no suggestion.
+     */
+    private var defaultTitleHint: CharSequence? = null
+
     var course : FacultyMemberCourseViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -66,6 +78,15 @@
 
         // The bar stays hidden until an upload actually starts.
         view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        // The field carries the layout's own hint only while nothing is suggested, so it is not
+        // read again after that. A suggestion made earlier is shown again on a new view.
+        val titleEditText = view!!.findViewById<EditText>(R.id.materialItemTitleEditText)
+        if (suggestedTitle == null)
+        {
+            defaultTitleHint = titleEditText?.hint
+        }
+        showSuggestedTitle(titleEditText)
 
         // The picker allows a single file, and /mnt serves as its start, offset and error folder.
         val properties = DialogProperties()
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Needs at least one source and a non-empty title. A local file supplies its extension, so
-     * notes.pdf gives pdf, while a drive pick keeps unk.
+     * Needs at least one source and a title, either typed or suggested by the name of the pick; a
+     * typed title always wins. A local file supplies its extension, so notes.pdf gives pdf, while
+     * a drive pick keeps unk.
      */
     fun upload()
     {
@@ -162,7 +184,14 @@
             model.extension = extension!!
         }
 
-        // The title is rejected before any progress is shown or anything is sent.
+        // A title left empty falls back to the suggestion that the field shows as its hint.
+        if (model.title?.length == 0 && suggestedTitle != null)
+        {
+            model.title = suggestedTitle
+        }
+
+        // With no suggestion either, the empty title is rejected before any progress is shown or
+        // anything is sent.
         if (model.title?.length == 0)
         {
             showProgressHudErrorWithStatus(getString(R.string.titleIsEmpty))
@@ -218,6 +247,11 @@
                     file?.name
 
                 userDriveItem = null
+                suggestTitle(
+                    view!!.findViewById<EditText>(R.id.materialItemTitleEditText),
+                    selectedFile.name,
+                    selectedFile.extension
+                )
             } else {
                 Toast.makeText(
                     context,
@@ -232,11 +266,51 @@
     }
 
     /**
-     * Pushes a list of the drive items the manager holds. The chosen item replaces any local file
-     * and is written on the button in the same form as its row, then the list screen is popped.
+     * Replaces the suggested title with the one the new pick gives and shows it. The earlier
+     * suggestion is dropped even when the new name gives none, so it never outlives its file.
+     */
+    private fun suggestTitle(titleEditText: EditText?, name: String?, extension: String?)
+    {
+        suggestedTitle = titleFromName(name, extension)
+        showSuggestedTitle(titleEditText)
+    }
+
+    /**
+     * Only the hint is set, so the text of the field is always what the user typed.
+     */
+    private fun showSuggestedTitle(titleEditText: EditText?)
+    {
+        titleEditText?.hint = suggestedTitle ?: defaultTitleHint
+    }
+
+    /**
+     * Gives the name without its extension: notes.pdf with pdf gives notes, and Week1 with pdf
+     * stays Week1. Returns null when the name is missing or nothing is left of it.
+     */
+    private fun titleFromName(name: String?, extension: String?): String?
+    {
+        if (name == null) return null
+
+        var title: String = name.trim()
+        if (extension != null && extension.isNotEmpty()
+            && title.endsWith(".$extension", ignoreCase = true))
+        {
+            // The dot goes along with the extension.
+            title = title.dropLast(extension.length + 1).trim()
+        }
+
+        return if (title.isEmpty()) null else title
+    }
+
+    /**
+     * Pushes a list of the drive items the manager holds. The chosen item replaces any local file,
+     * suggests its name as the title and is written on the button in the same form as its row,
+     * then the list screen is popped.
      */
     fun openGoUniDrive()
     {
+        // Both views are looked up before the list screen covers this one.
+        val titleEditText = view!!.findViewById<EditText>(R.id.materialItemTitleEditText)
         val button = view!!.findViewById<Button>(R.id.chooseFileButton)
         var selectionFragment = SelectionFragment<UserDriveItemOutputModel>()
         // Reads whatever the manager holds at this moment, and is null when userDrive is null.
@@ -250,6 +324,8 @@
         selectionFragment.selectionHandler = {
             userDriveItem = it
             file = null
+            // The raw name is passed, so the NoName placeholder never becomes a title.
+            suggestTitle(titleEditText, it.name, it.extention)
 
             button?.text = "(${it.extention ?: "unk"}) ${it.name ?: "NoName"}"
 
